The `Godot.BridgeInfo` handshake tells GDScript whether an Activity is held, but not whether pre-initialisation worked. When `GlobalManager.preInit` throws, the failure is only logged, `host_ready` is still true, and pre-initialisation is not attempted again while that Activity stays held. A game can therefore go on to log in against an SDK that never got ready.

The handshake response should carry an additional `pre_init` field with the value `pending`, `done` or `failed`. A failed pre-initialisation should be attempted again the next time the app resumes. Existing handshake fields keep their names, meaning and order.

The handshake string built by `bridgeInfo` has three fields: `plugin`, `bridge` and `host_ready`. The last one is `host.activity() != null`, so it says only that an Activity is held. `refreshHost` calls `host.update(activity)` before it runs `GlobalManager.preInit(activity)`, and it swallows whatever `preInit` throws. After a failure the Activity is held just as it is after a success, so GDScript receives the same answer in both cases. The only trace of the difference is a log line that a script cannot read.

The same ordering makes the failure stick. `preInit` runs only when `wasIdle` is true, which means that `host.activity()` was null just before the update. Once the first call has stored the Activity, every later call sees a non-null holder until the weak reference is cleared and skips `preInit`, whether or not the earlier attempt succeeded. The existing comment explains the skip as a way to avoid running on every resume. That is right after a success, but it leaves a failed attempt without a second chance until the weak reference is cleared.

Both problems come from the plugin not remembering the outcome, so I keep that outcome in a `preInitState` property backed by a small private enum, `PreInitState`. The success branch sets `DONE` and the failure branch sets `FAILED`. The condition becomes `wasIdle || preInitState == PreInitState.FAILED`, and the handshake prints the enum's `wireName`. An enum suits this better than a Boolean because "not attempted yet" and "attempted and failed" call for different reactions: a script can wait in the first case, while in the second it should show an error or hold back the login.

I considered making `host_ready` false after a failed `preInit`, but that would change what an existing field means for scripts that already read it. Calling `host.update` only after a successful `preInit` would also give a retry, but it would keep the Activity from everything else that uses `host`, which is too high a price. A Godot signal is another option, but the first attempt may well run before the plugin's signals are registered, so the one event that matters could be lost. A field in the handshake can be read at any time, and a script that ignores unknown keys is unaffected.

Take a first call in which `preInit` throws. Under the present lines the handshake then ends with `"host_ready":true}`, and a second call with the same Activity finds `wasIdle` false and does nothing. Under the new lines the handshake ends with `"host_ready":true,"pre_init":"failed"}`. The second call finds `wasIdle` false but the state `FAILED`, so it runs `preInit` again. If that attempt returns normally, the field reads `done`, and a third call skips `preInit` as it would today.

Before any Activity arrives, the answer is `"host_ready":false,"pre_init":"pending"`. If the weak reference is cleared after a success, `host_ready` becomes false while `pre_init` stays `done`, because the field describes the latest finished attempt and not the holder. When the reference is refilled, `wasIdle` is true and `preInit` runs again as it does now, and its result replaces the old one. `done` promises only that `preInit` returned without throwing. If it starts background work, the field says nothing about that work.

The state is written in `refreshHost`, which probably runs on the Android main thread, while the handshake is probably answered on Godot's own thread. For that reason the property is marked `@Volatile`. I see no need for a lock, since each write is a single assignment and the writes most likely all come from one thread. A `preInit` that keeps failing logs one error per attempt, and because attempts follow lifecycle callbacks I do not add a limit. It still has to be checked that `preInit` tolerates a second call after a partial failure, although it can already be called more than once today when the reference is refilled.

A test should pin down the three values: `pending` before any Activity, `done` after a normal return and `failed` after an exception. It should also check that a failure leads to exactly one further `preInit` call on the next refresh with the same Activity, and that a success leads to none. Finally, it should assert that `plugin`, `bridge` and `host_ready` come first and in their present order, with `pre_init` appended after them.

@@ -45,6 +45,9 @@
  * - 有 `request_id`：异步回调，结果写入事件队列，由 GDScript 通过 [poll] 拿到。
  * - 无 `request_id`：同步返回（如握手 `Godot.BridgeInfo`）。
  *
+ * 握手响应中 `host_ready` 只表示 Activity 是否就绪；`pre_init` 表示最近一次 preInit 的结果：
+ * `pending`（尚未完成过）、`done`（正常返回）或 `failed`（抛出异常，下次 resume 时重试）。
+ *
  * GDScript 调用 [poll] 拿到所有待处理事件（响应与推送事件混在一个列表里）。
  */
 class FunnyGodotPlugin(godot: Godot) : GodotPlugin(godot) {
@@ -57,6 +60,13 @@
     private val host = GodotHost()
     private val main = AndroidMainThread()
     private val dispatcher = GodotBridgeDispatcher(queue)
+
+    /**
+     * Outcome of the latest finished preInit attempt. Volatile because the lifecycle callbacks
+     * write it while the handshake may read it from another thread.
+     */
+    @Volatile
+    private var preInitState = PreInitState.PENDING
 
     /**
      * Registrations go into a map keyed by method name, so a group that lists a method already
@@ -107,25 +117,42 @@
     @UsedByGodot
     fun poll(): String = queue.drain()
 
-    // activity 首次就绪时执行 preInit
+    // activity 首次就绪时执行 preInit；上一次失败则重试
     private fun refreshHost(activity: Activity?) {
         if (activity == null) return
         // True when no Activity was held or the weak reference was cleared, so preInit runs on the
-        // first ready Activity and again after a cleared reference is refilled, not on every
-        // resume.
+        // first ready Activity and again after a cleared reference is refilled.
         val wasIdle = host.activity() == null
         host.update(activity)
-        if (wasIdle) {
-            // Failures from preInit are logged and swallowed so the lifecycle callback itself
-            // never throws.
+        // A failed attempt is repeated even though the Activity is still held; after a success
+        // later resumes skip preInit.
+        if (wasIdle || preInitState == PreInitState.FAILED) {
+            // Failures from preInit are recorded for the handshake, logged and swallowed so the
+            // lifecycle callback itself never throws.
             runCatching { GlobalManager.preInit(activity) }
-                .onFailure { Logger.logError("FunnyGodotPlugin=>refreshHost - preInit 失败: ${it.message}") }
+                .onSuccess { preInitState = PreInitState.DONE }
+                .onFailure {
+                    preInitState = PreInitState.FAILED
+                    Logger.logError("FunnyGodotPlugin=>refreshHost - preInit 失败: ${it.message}")
+                }
         }
     }
 
-    /** 桥接握手：返回插件名称、桥接类型与宿主是否就绪。 */
+    /** 桥接握手：返回插件名称、桥接类型、宿主是否就绪与 preInit 结果。 */
     private fun bridgeInfo(): String =
-        """{"plugin":"$PLUGIN_NAME","bridge":"godot","host_ready":${host.activity() != null}}"""
+        """{"plugin":"$PLUGIN_NAME","bridge":"godot","host_ready":${host.activity() != null},"pre_init":"${preInitState.wireName}"}"""
+
+    /** preInit 结果；[wireName] 为握手响应中 `pre_init` 的取值。 */
+    private enum class PreInitState(val wireName: String) {
+        /** No attempt has finished yet. */
+        PENDING("pending"),
+
+        /** The latest attempt returned without throwing. */
+        DONE("done"),
+
+        /** The latest attempt threw; the next refresh tries again. */
+        FAILED("failed"),
+    }
 
     companion object {
         /** 插件名称：与 GDScript Engine 单例名保持一致。 */
